Opening the history meeting detail view with a blank start time passes the blank text on as if it were a real time, while leaving the start time out sends "-1". Both mean the start time is unknown, so both should open the same view. Real start times must pass through unchanged.

The three-argument showMeetingDetailView forwards startTime to the four-argument form exactly as it receives it, with isHistory set to true. The two-argument overload makes the same call but supplies "-1", so "-1" is this interface's way of saying that no start time is given. startTime is a non-null String, so a caller without a time probably passes an empty string. That value skips the "-1" convention and reaches the implementation as though it were a time.

For example, showMeetingDetailView("m1", "s1", "") currently becomes a four-argument call with a start time of "" and isHistory true, whereas showMeetingDetailView("m1", "s1") becomes one with "-1" and true. With the new lines both calls arrive with "-1" and true. A call with "1700000000" still arrives with "1700000000" and true, because only a blank value is replaced.

I put the substitution in the three-argument overload because that is where a history caller's start time is accepted and passed on. PreMeetingServiceCommonImpl overrides the four-argument form, and handling it there would also affect callers who choose every argument themselves, so that form keeps receiving exactly what they pass. The alternative of rejecting a blank value with an exception would break a call that goes through today, although the interface already has a way to express an unknown time. Since two overloads now depend on "-1", I give it one file-private name, which adds nothing to the interface. The two-argument overload keeps calling the four-argument form directly and sends the same value as before.

I use isBlank, so a string of only spaces also counts as not given. I neither trim nor validate other values, since the expected time format is not something this overload defines. A test can implement the interface with a fake that records the four-argument call, then check "", "  ", "-1" and an ordinary time through the three-argument overload, plus the two-argument overload. It should confirm that isHistory is true each time.

@@ -3,6 +3,11 @@
 import com.tencent.wemeet.tmsdk.callback.MethodCallback
 import com.tencent.wemeet.tmsdk.callback.PreMeetingCallback
 import com.tencent.wemeet.tmsdk.data.JoinParams
+
+/**
+ * Start time passed on when the caller does not give one.
+ */
+private const val UNSPECIFIED_START_TIME = "-1"
 
 /**
  * Pre-meeting operations shared by the pre-meeting service. Their results arrive on the
@@ -65,10 +70,14 @@
 
     /**
      * 显示某个ID的历史会议详情界面
+     * @param startTime 会议开始时间，为空白时视为未指定，按"-1"处理
      */
     fun showMeetingDetailView(meetingId: String, currentSubMeetingId: String, startTime: String) {
         // The three-argument overload always opens the view as history, passing isHistory = true.
-        showMeetingDetailView(meetingId, currentSubMeetingId, startTime, true)
+        // A blank start time counts as not given, so it opens the same view as the two-argument
+        // overload.
+        val effectiveStartTime = if (startTime.isBlank()) UNSPECIFIED_START_TIME else startTime
+        showMeetingDetailView(meetingId, currentSubMeetingId, effectiveStartTime, true)
     }
 
     /**
@@ -77,7 +86,7 @@
     fun showMeetingDetailView(meetingId: String, currentSubMeetingId: String) {
         // The two-argument overload uses "-1" as the start time and also treats the meeting as
         // history.
-        showMeetingDetailView(meetingId, currentSubMeetingId, "-1", true)
+        showMeetingDetailView(meetingId, currentSubMeetingId, UNSPECIFIED_START_TIME, true)
     }
 
     /**
